In `ViewModelFactoryLambda`, every branch of `invoke` repeats the same long lookup, so the branches that take creation extras from an owning activity are hard to tell from those that always use the fragment's. Make each index's view model and extras source readable at a glance. Results, exceptions and index mapping must stay the same.

Each of the six branches calls `ownerProvider()`, binds the result in a `let`, and passes `fragment.getViewModel` a null qualifier, an owner lambda with a cast, and an extras lambda. Only two things vary: the view model type and whether the extras may come from a `ComponentActivity` owner. That second difference sits at the far end of very long lines, where a wrong copy would compile and go unnoticed. The comment about the `ClassCastException` has a related problem: it is attached to index 0, although the same cast appears in every branch.

I want the `when` to hold only the mapping, with the lookup written once. The type has to reach `getViewModel` as a type argument, so the shared lookup is a private inline function with a reified parameter, `resolve`. A boolean that defaults to false, `preferActivityExtras`, marks the `UserViewModel` and `StubViewModel` branches. The choice of extras needs no reified type, so it goes into an ordinary function, `creationExtras`, which keeps the inlined body small; its declared return type requires the `CreationExtras` import. Merging branches by extras source instead would not work well, because each branch still needs its own type.

The order of evaluation matters. `ownerProvider()` must still run exactly once per `invoke`, before the lookup, and the cast to `ViewModelStoreOwner` must stay inside the owner lambda so that a wrong owner fails at the same point as today. The extras also stay behind a lambda. The parentheses around 8, 10 and 11 have no effect, so I drop them. Callers construct the class with a fragment, a provider and an index, and that constructor does not change.

Take index 8 with an activity owner: today the safe cast succeeds and the activity's `defaultViewModelCreationExtras` are used, and with `preferActivityExtras` true `creationExtras` returns the same object's extras. With a fragment owner the safe cast gives null, and both forms fall back to `fragment.defaultViewModelCreationExtras`. Index 9 with an activity owner uses the fragment's extras today and must keep doing so, which is why the flag is checked before the owner's type. A test should pin down those three cases, along with an index such as 12 still giving `NoteLocalViewModel` and an owner of the wrong type still throwing `ClassCastException`.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.ralterix.hidden.ad_dialog.FreeAdViewModel
 import com.ralterix.hidden.ui.StubViewModel
 import com.ralterix.hidden.ui.UserViewModel
@@ -23,18 +24,28 @@
 class ViewModelFactoryLambda(private val fragment: Fragment, private val ownerProvider: () -> Any, private val factoryIndex: Int) : Function0<ViewModel> {
     override fun invoke(): ViewModel {
         return when (factoryIndex) {
-            // Index 0 gives FreeAdViewModel; the owner cast throws ClassCastException if the
-            // provider returns something that is not a ViewModelStoreOwner.
-            0 -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<FreeAdViewModel>(null, { owner as ViewModelStoreOwner }, { fragment.defaultViewModelCreationExtras }) }
-            1, 2 -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<DiaryViewModel>(null, { owner as ViewModelStoreOwner }, { fragment.defaultViewModelCreationExtras }) }
+            0 -> resolve<FreeAdViewModel>()
+            1, 2 -> resolve<DiaryViewModel>()
             // Six indices share UserViewModel; for example, index 8 with an activity owner uses
             // that activity's extras, while a fragment owner falls back to this fragment's.
-            3, 5, 7, (8), (10), (11) -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<UserViewModel>(null, { owner as ViewModelStoreOwner }, { (owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras }) }
-            4, 6 -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<StubViewModel>(null, { owner as ViewModelStoreOwner }, { (owner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras }) }
+            3, 5, 7, 8, 10, 11 -> resolve<UserViewModel>(preferActivityExtras = true)
+            4, 6 -> resolve<StubViewModel>(preferActivityExtras = true)
             // Index 9 gives WeatherViewModel; any index outside 0 to 11, negatives included, falls
             // through to NoteLocalViewModel.
-            9 -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<WeatherViewModel>(null, { owner as ViewModelStoreOwner }, { fragment.defaultViewModelCreationExtras }) }
-            else -> (ownerProvider()).let { owner: Any -> fragment.getViewModel<NoteLocalViewModel>(null, { owner as ViewModelStoreOwner }, { fragment.defaultViewModelCreationExtras }) }
+            9 -> resolve<WeatherViewModel>()
+            else -> resolve<NoteLocalViewModel>()
         }
     }
+
+    // The owner cast throws ClassCastException if the provider returns something that is not a
+    // ViewModelStoreOwner.
+    private inline fun <reified T : ViewModel> resolve(preferActivityExtras: Boolean = false): T {
+        val owner = ownerProvider()
+        return fragment.getViewModel<T>(null, { owner as ViewModelStoreOwner }, { creationExtras(owner, preferActivityExtras) })
+    }
+
+    private fun creationExtras(owner: Any, preferActivity: Boolean): CreationExtras {
+        val activity = if (preferActivity) owner as? ComponentActivity else null
+        return activity?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
+    }
 }
